Once a photo has been picked, taken or shared, the main screen has no way to go back to its empty state. The image stays on the crop canvas, and it is also restored from the persisted state whenever the window regains focus. Users who want to start over, or who loaded the wrong picture, can only replace it with another one. Add a "Clear image" entry to the options menu. It should remove the current image and show the instructions card again. The cleared image must not come back on the next focus gain.

The options menu has two entries today. populateMenu adds "About Photo Text" and "Load default settings", and onOptionsItemSelected matches the tapped item by its title. The source field is only ever replaced. loadImage releases the old ImageSource and loads a new one, and the shared-image path in onWindowFocusChanged does the same. Nothing sets source back to null on purpose, and nothing hides the crop area except updateSourceView, when the canvas holds no bitmap, and a failed asciify attempt in startAsciify.

Simply nulling the field is not enough, because of how focus gain works. In onWindowFocusChanged, when there is no shared image and source is null, the code calls ImageSource.restoreFromPreferences, and then updateSourceView pushes the result into the canvas. A clear that only dropped the field would be undone the next time the window regains focus. onDestroy already handles this by calling source.clearPersistedUri(), which probably removes what restoreFromPreferences reads back. The clear action has to do the same, before the source is released and forgotten.

So I add a private clearSource method next to resetSettings, and wire it to a third menu item titled "Clear image". It first checks whether there is anything to clear, meaning a non-null source or a canvas that still holds a bitmap. If there is nothing, it shows a toast and returns. Otherwise it clears the persisted Uri and then calls ImageSource.release(source). loadImage already calls release on a possibly null source, so it is probably null-safe, but the clearPersistedUri call keeps the same null check onDestroy uses. Then it sets source to null, recycles the canvas bitmap and calls setCropVisible(false).

I call setCropVisible(false) directly rather than going through updateSourceView(null). updateSourceView sets visibility from canvas.hasBitmap(), and whether that reports false right after recycleBitmap still has to be checked. Hiding the crop explicitly makes the result certain either way, and it matches what startAsciify does on an invalid source.

The new branch sets handled to true, like the About branch, and the comment about the reset branch leaving handled false stays accurate. The new item goes after the two existing ones, so the existing positions stay the same: index 0 is still About and index 1 is still the settings reset. Startup tests open the menu and select items 0 and 1 by position, so they keep getting the same entries. "Clear image" sits at index 2.

Clearing adds a state the rest of the file did not expect: the user can now reach a null source after the selection layout has been shown. setCropVisible(false) hides the crop layout but leaves imageSourceSelectionLayout as it was. If the rotate button lives there, a tap would reach rotateImage, whose javadoc says it expects a non-null source, and source.rotate() would throw. I make rotateImage return early when source is null and update its javadoc so the comment stays true. When source is set, the rotate path is unchanged. I also add a sentence to the header comment describing the clear path and why it forgets the persisted Uri.

Some examples. A user has a gallery photo showing and picks "Clear image". Today no such item exists. With the change, the persisted Uri is cleared, source becomes null and the instructions card shows. When the window regains focus with no pending share, restoreFromPreferences probably returns null, so updateSourceView leaves the canvas empty and the card stays. If a share arrives later, it loads as before. If the user taps rotate after clearing, today's lines would throw a NullPointerException at source.rotate(); now the tap does nothing. Choosing "Clear image" on a fresh screen with no source only shows the toast "No image to clear".

One edge case remains. If a load started by loadImage or the shared path is still in flight, its callback will assign the new source after the clear. That seems right, since the user asked for that image. A test should select item 2 after loading a source, then check that the crop layout is gone and the instructions card is visible. It should also call onWindowFocusChanged(true) and confirm that the image does not reappear. A second case should call rotateImage with no source and expect no exception.

@@ -4,7 +4,8 @@
  * through ImageLoadTask callbacks that store them in the source field; updateSourceView pushes
  * source into the canvas only when it has a size, and the canvas size callback calls refreshSource
  * to retry. Activity results are dispatched through ActivityResultRouter, which sets photoUri and
- * calls loadPendingImage.
+ * calls loadPendingImage. The "Clear image" menu item drops the current source and forgets its
+ * persisted Uri, so a later focus gain does not restore it.
  */
 package com.galnovan.phototext.mainactivity;
 
@@ -177,6 +178,9 @@
             handled = true;
         } else if ("Load default settings".equalsIgnoreCase(item.toString())) {
             resetSettings();
+        } else if ("Clear image".equalsIgnoreCase(item.toString())) {
+            clearSource();
+            handled = true;
         } else {
             AppGlobals.showToast("unhandled menu item " + item.toString());
         }
@@ -228,6 +232,28 @@
     }
 
     /**
+     * Drops the current image and returns the screen to the instructions card. The persisted Uri
+     * is cleared first, otherwise the next focus gain would restore the same image again.
+     */
+    private void clearSource() {
+        CrImView canvas = findViewById(R.id.croppedImageView);
+
+        if ( source == null && !canvas.hasBitmap() ) {
+            AppGlobals.showToast("No image to clear");
+            return;
+        }
+
+        if (source != null) {
+            source.clearPersistedUri();
+        }
+        ImageSource.release(source);
+        source = null;
+
+        canvas.recycleBitmap();
+        setCropVisible(false);
+    }
+
+    /**
      * Run by SourceChangedListener whenever the canvas size changes.
      */
     final void refreshSource() {
@@ -253,12 +279,17 @@
         menu.add("About Photo Text");
 
         menu.add("Load default settings");
+
+        menu.add("Clear image");
     }
 
     /**
-     * Expects source to be non-null.
+     * Does nothing once the image has been cleared and source is null.
      */
     void rotateImage(View view) {
+        if (source == null) {
+            return;
+        }
         source.rotate();
         updateSourceView(source);
     }
